The Downloads ad test only covers ads being switched off after an ad has already landed, and even there it only counts LoadAds log lines. It never checks that the filled slot keeps its ad, or that the next empty slot stays empty once ads are off. It also ignores the case where ads are already off when MainActivity opens. In that case the delayed request must not fill anything. These are the edge cases where a wrongly granted ad would show up for a user who turned ads off, so the test should pin them down.

Right now the single test opens MainActivity and takes the Downloads fragment from the pager. It walks the adapter to find the lowest index whose view type is EMPTY_AD, idles the main looper for three seconds plus one idle(), and asserts that slot became AD and that some LoadAds lines were logged. It then calls setNotificationEnabled(false), calls loadAds directly, idles three more seconds and asserts the LoadAds count did not grow. The @After method puts the flag back to true.

That second half is weaker than it looks. With ads off, the only thing checked is the number of LoadAds lines. An ad that is delivered without a log line would not be caught. The same goes for an ad that overwrites the already filled slot or drops into the next empty one. The second half also idles only with idleFor and skips the extra idle() that the first half uses. So an answer posted for the current time at the end of the window would never be run before the count is read. The edge case the test claims to cover is therefore only partly covered.

The other gap is the order of events. The test only turns ads off after a successful load. It never asks what happens when the flag is already false before the list is shown. There the three-second delayed request, which the first half relies on, is the thing that must not produce an ad. Nothing exercises that path today.

I want to sharpen the existing test and add one new case, and I don't want to copy the setup into it. So I'm pulling the pager and fragment lookup into a downloadsOf helper and the RecyclerView adapter lookup into listOf. I'm also replacing the downward-overwriting loop with firstOfType(list, type, from). It walks upward from `from` and returns the first index whose view type matches, or -1. That keeps the lowest-index meaning of the old loop, which settled on the last index written while walking down. A start index also lets the same helper find "the next empty slot after this one". I'm not using a second hand-written loop for that, because two loops with different directions in one test invite off-by-one mistakes. The old comment explaining the downward walk no longer fits, so it goes with the loop.

In the sharpened half, before calling loadAds with ads off, I look up next = firstOfType(list, EMPTY_AD, slot + 1). After idleFor I also call idle(), matching the first half. Then I keep the existing count assertion and add two more. The slot at `slot` must still be AD. If next is not -1, that row must still be EMPTY_AD. A list with only one empty slot has next = -1, and the extra check is simply skipped, since there is nothing that could be wrongly filled. No check is loosened; the count assertion stays exactly as it is.

Take empty slots at 3 and 8. Today slot is 3 and, after the off-switch, only the LoadAds size is compared. With the new lines, slot is 3 and next is 8. After the second three seconds, row 3 must report AD and row 8 must report EMPTY_AD, in addition to the unchanged count. If the list has a single empty slot at 3, next is -1 and only rows already covered are asserted.

The new case turns the flag off first, then builds and shows MainActivity and takes the Downloads list. It records the LoadAds count right after setup, idles three seconds plus idle(), and then asserts two things. firstOfType(list, AD, 0) must be -1, meaning no row anywhere holds an ad, and the LoadAds count must equal the baseline. I deliberately don't assert that an empty slot exists in this case. The adapter may well skip empty ad slots entirely when ads are off. That is probably a valid choice, and the test should not depend on it. What matters is that no ad appears and no request is logged.

The @After method already resets the flag to true whatever happens, so the new test can leave it false on exit. Its comment speaks of "the test" turning the flag off and of the value asserted at the start. With two tests, only the first asserts it, so I'm rewording that comment to fit. I'm also updating the file's header comment so it describes the extra checks in the second half and the new ads-off-at-open case.

No new imports are needed. The helpers use only ViewPager, RecyclerView, R, MainActivity and DownloadFragment, which the file already imports or lives beside. Math.max is from the standard library and guards a negative start index. The constants AD and EMPTY_AD keep their values and meaning, and the existing test keeps its name. Robolectric gives each test a fresh application, so deps in the new test refers to that test's own component. I still take a baseline count rather than assuming zero lines, in case setup logs under the same tag.

@@ -2,7 +2,8 @@
  * Opens MainActivity, takes the Downloads fragment from the pager and finds that fragment's first
  * empty ad slot. After three seconds on the main looper, that slot must hold an ad and LoadAds
  * lines must have been logged. With setNotificationEnabled(false), a direct loadAds call must add
- * no further LoadAds line.
+ * no further LoadAds line, and neither that ad slot nor the next empty one may change. When ads are
+ * off before MainActivity opens, the list shown must get no ad row and log no LoadAds line.
  */
 package com.core.imosys.ui.download;
 
@@ -45,8 +46,8 @@
 
     @After
     public void adsBackOn() {
-        // This runs even when an assertion failed, so the flag the test turns off is put back to
-        // the true value asserted at the start.
+        // This runs even when an assertion failed, so the flag the tests turn off is put back to
+        // the true value the first test asserts at its start.
         deps.setNotificationEnabled(true);
     }
 
@@ -54,17 +55,10 @@
     public void adLandsInFirstEmptySlotAndNoneIsAskedWhenOff() {
         assertTrue(deps.isNotificationEnabled());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ViewPager pager = main.findViewById(R.id.pager);
-        DownloadFragment downloads = (DownloadFragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView.Adapter<?> list = ((RecyclerView) downloads.getView().findViewById(R.id.recyclerview)).getAdapter();
-        int slot = -1;
-        // Walking downward and overwriting keeps the lowest index: with empty slots at 3 and 8,
-        // slot ends as 3.
-        for (int i = list.getItemCount() - 1; i >= 0; i--) {
-            if (list.getItemViewType(i) == EMPTY_AD) {
-                slot = i;
-            }
-        }
+        DownloadFragment downloads = downloadsOf(main);
+        RecyclerView.Adapter<?> list = listOf(downloads);
+        // With empty slots at 3 and 8, slot is 3.
+        int slot = firstOfType(list, EMPTY_AD, 0);
         assertTrue("the list has an empty ad slot", slot >= 0);
 
         // The list asks for an ad three seconds after it is shown.
@@ -78,8 +72,48 @@
         assertTrue(answers > 0);
 
         deps.setNotificationEnabled(false);
+        // A second empty slot, if the list has one, is where a wrongly granted ad would land next.
+        int next = firstOfType(list, EMPTY_AD, slot + 1);
         downloads.presenter.loadAds(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answers, ShadowLog.getLogsForTag("LoadAds").size());
+        assertEquals(AD, list.getItemViewType(slot));
+        if (next >= 0) {
+            assertEquals(EMPTY_AD, list.getItemViewType(next));
+        }
+    }
+
+    @Test
+    public void noAdIsAskedWhenOffBeforeTheListIsShown() {
+        deps.setNotificationEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView.Adapter<?> list = listOf(downloadsOf(main));
+        int before = ShadowLog.getLogsForTag("LoadAds").size();
+
+        // The delayed request the list makes three seconds after it is shown must not bring an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no row holds an ad", -1, firstOfType(list, AD, 0));
+        assertEquals(before, ShadowLog.getLogsForTag("LoadAds").size());
+    }
+
+    private static DownloadFragment downloadsOf(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return (DownloadFragment) pager.getAdapter().instantiateItem(pager, 1);
+    }
+
+    private static RecyclerView.Adapter<?> listOf(DownloadFragment downloads) {
+        return ((RecyclerView) downloads.getView().findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Lowest index at or after from whose view type is type, or -1 when there is none. */
+    private static int firstOfType(RecyclerView.Adapter<?> list, int type, int from) {
+        for (int i = Math.max(from, 0); i < list.getItemCount(); i++) {
+            if (list.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
